The usage-instructions card on the text-to-speech screen always shows its full text, so anyone who already knows the screen has to scroll past it every time, and at large font sizes it takes up even more room. Let people fold the instructions away by tapping the card's heading and bring them back the same way. The card should start open as it does today, and the choice should survive a rotation. The accessibility note must stay in view whether or not the text is folded. Screen reader users need to hear whether the section is open and be able to toggle it.

The usage-instructions content is held in `lambda606575359`, a `ColumnScope` lambda that draws three texts one after another: a bold heading, the instruction text, and an accessibility note in the error color. They sit in one `Column` with 16 dp padding and an 8 dp `Spacer` between each pair. Nothing in that lambda depends on any state, so every composition draws all three texts at full height.

That suits a first visit and becomes a cost afterwards. The instruction text is a reference that somebody reads once or twice, yet it takes the same space on every visit. Its height also grows with the system font scale, so people who need large text lose the most room to it.

The open or closed state could live in the screen and be passed in, but the lambda takes no parameters and the screen hands it directly to a `Card` as `content`. Passing state would change the type that `getLambda606575359` returns and force the caller to change too. Keeping the state inside the content avoids that, because nobody outside the card needs to know whether it is folded.

Holding state inside a lambda that is stored once in an object is safe. The lambda instance is shared, but remembered values belong to the position in the composition where the lambda is invoked, not to the lambda. Two cards using the same getter would therefore fold independently. The comments near the getters should say so, since a reader could easily assume that a shared instance means shared state.

I use `rememberSaveable` rather than plain `remember`, because the task wants the choice to survive a rotation. A Boolean can be saved without a custom `Saver`. The state does not last forever: after somebody leaves the screen and opens it again, the card probably starts open, unless the navigation host restores saved state. That is acceptable, since this is a view preference and not a setting, and I do not want to store it permanently.

The initial value is `true`, so the card opens with the same texts as today. Starting closed would save more space, but it would hide the instructions from the new users they are written for. It would also change the default without anyone asking for it.

The accessibility note needs its own decision. It is drawn in `colorScheme.error`, so it is clearly meant to be noticed, and folding it away with the instructions would defeat that. I keep it outside the condition, and only the instruction text and the `Spacer` after it sit inside the `if` on `instructionsExpanded`. In the folded state the note moves up to sit directly under the heading, with the same 8 dp gap.

I want the whole heading row to be the tap target, with the ripple reaching the card's edges. With the present uniform 16 dp padding on the `Column`, a clickable child would stop short of those edges. So I move the horizontal padding onto the individual children and keep only the bottom 16 dp on the `Column`. The heading row gets 16 dp at the top and sides and 8 dp at the bottom, and that 8 dp replaces the old `Spacer` below the heading.

The arrow is `Icons.Default.ArrowDropDown` at 24 dp, which the object already uses for the locale dropdown, rotated by 180 degrees when the section is open. With 16 dp above it and 8 dp below, the row is at least 48 dp tall even when the heading text is small, which is the usual minimum touch size. The heading gets `weight(1f)`, so a long translation wraps inside the remaining width and does not push the arrow out of the row.

For screen readers, a bare `clickable` would announce a button but not whether the section is open. There is no obvious string for a "collapse" label, and I cannot add resources from this code. Compose has `expand` and `collapse` semantics actions that map to the platform's own accessibility actions, and a screen reader can derive the state from whichever one is offered. I offer only the action that applies: `collapse` while the section is open and `expand` while it is closed. The arrow's `contentDescription` is `null`, because a description would only repeat that state.

I also set `heading()` on the row, so that people who navigate by headings can jump to the section. It belongs on the row and not on the inner `Text`, because `clickable` merges its descendants into one node and the row is the node that receives focus.

Here is one concrete case. Today, tapping the heading does nothing, and all three texts remain on screen. With the new content, the first tap happens while `expanded` is `true`, so `onExpandedChange(false)` runs, the instruction text leaves the composition, and the heading and note remain. A second tap passes `true` and the text returns. If the device is rotated between the two taps, the saved `false` is restored and the card stays folded.

I considered animating the fold. The animation would be pleasant, but it adds another moving part to a card that works without it, and a plain `if` makes the folded state easy to reason about. An animation can be added later without touching the state or the semantics. I also split the heading row, the instruction text and the note into private composables, so the stored lambda reads as a short outline of the card and the semantics code stays next to the row it describes.

A Compose UI test should pin down four things. The instruction text is displayed at first; one click on the heading removes it while the accessibility note is still displayed; a second click brings it back; and the folded state survives a `StateRestorationTester` restore. It is also worth asserting that the heading node offers `SemanticsActions.Collapse` when open and `SemanticsActions.Expand` when closed, never both. The description at the top of the source says each piece reads only string resources and the theme, so it has to name this card as the exception.

@@ -1,18 +1,24 @@
 /*
  * Holds fixed pieces of Compose UI for a text-to-speech screen: a text hint, locale and voice
  * labels, dropdown, clear and list icons, play and stop button rows, an error-clear row and a
- * usage-instructions block. Each piece is a parameterless composable lambda that reads only string
- * resources and the current MaterialTheme. It is stored once in a private field of a single object
+ * foldable usage-instructions block. Each piece is a parameterless composable lambda that reads
+ * only string resources and the current MaterialTheme. The usage-instructions block is the one
+ * exception: it also remembers whether its text is folded away, and that state lives in the
+ * composition that invokes it, not in this object. Each lambda is stored once in a private field
  * and handed out through an internal getter. Because nothing here reassigns those fields, every
+ * composition shares the same code while keeping its own state, and every
  * getter call returns the same lambda instance. That lets callers pass a stable value into slot
  * parameters.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.texttospeech
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
@@ -103,19 +120,21 @@
 
     /**
      * The ColumnScope receiver fits slots typed ColumnScope.() -> Unit, such as Material3 Card
-     * content. The inner Column adds 16 dp padding around its three texts.
+     * content. Tapping the heading folds the instruction text away or brings it back. The
+     * horizontal padding sits on the children, so the heading's ripple reaches the card's edges.
      */
     private var lambda606575359: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(stringResource(id = R.string.tts_usage_instructions), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            // The body text uses onSurfaceVariant, which sets it apart visually from the bold
-            // heading above.
-            Text(stringResource(id = R.string.tts_usage_instructions_content), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(8.dp))
-            // Unlike the other two texts, this note is drawn in the theme's error color at
-            // bodySmall size.
-            Text(stringResource(id = R.string.tts_accessibility_note), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // Saveable, so a rotation does not reopen instructions that the user has folded away.
+        var instructionsExpanded by rememberSaveable { mutableStateOf(true) }
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            UsageInstructionsHeader(expanded = instructionsExpanded, onExpandedChange = { instructionsExpanded = it })
+            if (instructionsExpanded) {
+                UsageInstructionsBody()
+                Spacer(Modifier.height(8.dp))
+            }
+            // The note stays outside the condition, because it has to be seen even when the
+            // instructions are folded away.
+            UsageAccessibilityNote()
         }
     }
 
@@ -144,7 +163,8 @@
 
     /**
      * Each getter only returns its field, so no composable is created or recomposed here; the
-     * caller invokes the lambda inside its own composition.
+     * caller invokes the lambda inside its own composition, which also owns any state that the
+     * lambda remembers.
      */
     internal final fun getLambda1885941515(): @Composable () -> Unit {
         return lambda1885941515
@@ -188,7 +208,8 @@
 
     /**
      * This getter is the only one typed ColumnScope; every other getter returns either a plain
-     * lambda or a RowScope lambda.
+     * lambda or a RowScope lambda. Its content is also the only one that remembers state: two
+     * cards that use it fold and unfold independently.
      */
     internal final fun getLambda606575359(): @Composable ColumnScope.() -> Unit {
         return lambda606575359
@@ -205,4 +226,78 @@
     internal final fun getLambda1942236785(): @Composable RowScope.() -> Unit {
         return lambda1942236785
     }
+
+    /**
+     * Heading row of the usage instructions. The whole row is the tap target: the 24 dp arrow plus
+     * the vertical padding keeps it at least 48 dp tall, even with a small font.
+     */
+    @Composable
+    private fun UsageInstructionsHeader(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    heading()
+                    // Only the action that applies is offered, so accessibility services can tell
+                    // from it whether the section is open.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long heading wrap instead of pushing the arrow out of the row.
+            Text(
+                stringResource(id = R.string.tts_usage_instructions),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.width(8.dp))
+            // The row's semantics already carry the state, so the arrow has no description.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).rotate(if (expanded) 180f else 0f)
+            )
+        }
+    }
+
+    /**
+     * The body text uses onSurfaceVariant, which sets it apart visually from the bold heading
+     * above.
+     */
+    @Composable
+    private fun UsageInstructionsBody() {
+        Text(
+            stringResource(id = R.string.tts_usage_instructions_content),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Unlike the heading and the body, this note is drawn in the theme's error color at bodySmall
+     * size.
+     */
+    @Composable
+    private fun UsageAccessibilityNote() {
+        Text(
+            stringResource(id = R.string.tts_accessibility_note),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
